The undo and redo histories are fixed at 15 entries each, so a caller that wants a longer history for bulk tagging work, or a shorter one to hold less memory, has no way to choose. The history length should be settable when the history is created. The current 15-entry default should stay for existing callers, and nonsensical lengths should be rejected up front.

Today the bound on both stacks comes from the static constant UNDO_DEPTH, set to 15. The static helper add compares each stack's size against that constant and calls removeFirst before addLast once the size equals it. The only constructor takes just a Repository, so every instance gets the same limit. DocumentStoreImpl builds its history with new UndoRedo(mRepo), and nothing can give it a different depth.

I want to add a second constructor that takes a Repository and a depth, store the depth in a final field, and have the existing one-argument constructor delegate to it with UNDO_DEPTH. UNDO_DEPTH stays as the default, so the existing construction call compiles and behaves exactly as before. I could instead add a setter for the depth. But changing the bound on a live history raises the question of trimming stacks that are already over the new limit. Fixing the depth at construction avoids that entirely and matches the other final fields. I will also add a small getDepth accessor so a caller can ask how much history it can offer.

add has to read the per-instance depth, so it stops being static. It is called only from modifyTags, undoLast and redoNext, which are all instance methods, so nothing outside the class notices. While I am there I change the test from size == limit to a loop while size >= limit. With a fixed depth the stack never grows past the limit, so the two are equivalent, but the loop still keeps the stack at or below the bound if that ever changes. The comment on the constant says each stack holds at most 15 entries, which is no longer true in general, so it becomes a description of the default.

A depth below 1 makes no sense. With depth 0 the loop would call removeFirst on an empty list and throw NoSuchElementException on the first modifyTags, long after construction. So the new constructor rejects such values immediately with an IllegalArgumentException that names the value. For example, new UndoRedo(repo, 0) fails at once, instead of failing later inside modifyTags. With the default, after 16 calls to modifyTags the undo stack holds 15 entries, the first having been dropped, both before and after the change. With new UndoRedo(repo, 2) and three calls to modifyTags carrying messages A, B and C, the undo stack holds B and C. undoLast returns C, then B, and then "Nothing to Undo".

A test should cover several things. The one-argument constructor still caps at 15. A custom depth of 1 keeps only the newest entry on both stacks, including the redo stack filled by undoLast. Depths of 0 and -1 are rejected. getDepth reports the value that was passed in.

@@ -22,19 +22,37 @@
     private static final String UNDO_MESSAGE = "UndoMessage";
     private static final String REDO_MESSAGE = "RedoMessage";
     /**
-     * Each stack holds at most 15 entries; add drops the oldest one when the limit is reached.
+     * Default number of entries each stack holds; add drops the oldest one when the limit is reached.
      */
     private final static int UNDO_DEPTH = 15;
     private final LinkedList mRedoStack;
     private final LinkedList mUndoStack;
-
+    /**
+     * Maximum number of entries kept on each stack, fixed at construction.
+     */
+    private final int mDepth;
 
     private final Repository mRep;
 
     public UndoRedo(Repository ds) {
+        this(ds, UNDO_DEPTH);
+    }
+
+    /**
+     * Creates a history that keeps at most depth entries on each stack; depth must be positive.
+     */
+    public UndoRedo(Repository ds, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be positive: " + depth);
+        }
         mRep = ds;
+        mDepth = depth;
         mRedoStack = new LinkedList();
         mUndoStack = new LinkedList();
+    }
+
+    public int getDepth() {
+        return mDepth;
     }
 
     private AList undo(AList info) {
@@ -128,10 +146,10 @@
         list.putString(REDO_MESSAGE, redoMsg);
     }
 
-    private static void add(LinkedList stack, AList list) {
+    private void add(LinkedList stack, AList list) {
         // Dropping from the front keeps the newest entry at the end, where removeLast and getLast
         // read it.
-        if (stack.size() == UNDO_DEPTH) {
+        while (stack.size() >= mDepth) {
             stack.removeFirst();
         }
         stack.addLast(list);
